The business-card list crashes instead of showing nothing, or showing fewer cards, when the server reply is incomplete. If the reply has no `data` object, or that object has no row list, the screen fails before it can show an empty list. If a row comes through as `null`, has no `zuserinfo`, or has an empty `zuserinfo` object, it still reaches the list and breaks when drawn.

Parsing should tolerate these replies. A missing object or list should give an empty list. Rows without usable card details should be left out, and the rest should keep their order.

This class is the Gson target for the business-card reply. It holds `code` and `msg` at the top, a `Data` object, and inside that a `List<DataList>`. Each row holds nothing but a `Zuserinfo` with nickname, group name, mobile and avatar. Every getter hands back exactly what Gson stored. When a key is absent from the JSON, or is sent as `null`, the matching getter returns `null`, or 0 for `code`. The comments already admit this: the one on `data` says `getData().getData()` throws when the key is missing, and the class comment says the adapter reads `zuserinfo` without a null check.

The activity parses the reply and, when `code` is 1, calls `data.addAll(bean.getData().getData())`. There are three failure points on that path. If the reply is `{"code":1,"msg":"ok"}`, `getData()` returns null and the chained call throws a NullPointerException. If the reply is `{"code":1,"data":{}}`, the inner list is null and `addAll(null)` throws. If the list exists but holds a `null` entry or a row like `{}`, `addAll` succeeds. The adapter's `convert` then probably dereferences `getZuserinfo()` and fails while the row is bound, which is later and harder to trace.

These problems come from the shape of the reply, and this class owns that shape, so I want to fix them here. The alternative is to wrap the activity's call in checks and make the adapter defensive. That spreads knowledge of the reply's holes across two other classes, and every future reader of this bean would need the same checks. A bean that only hands out rows that are safe to show keeps the contract in one place.

For the top level, `getData()` returns a fresh empty `Data` when the field is null. An empty `Data` has a null list, which the next step turns into an empty list. So `bean.getData().getData()` becomes an empty list for both incomplete shapes, and the activity adds nothing and shows an empty screen. I leave the field itself and `setData` alone. Gson writes the field by reflection, and someone may still want to set a null.

`Data.getData()` does the real work. It builds a new `ArrayList`, returns it empty when the parsed list is null, and otherwise copies across, in order, each entry that is non-null and carries a card. I considered removing bad rows from the parsed list in place. But that would make a getter mutate state, and it would fail on an immutable list if someone ever called `setData` with one. Returning a fresh list is simpler. The cost is that the result no longer aliases the stored list. The activity only copies it with `addAll`, so that is fine, and I say so in the getter's comment.

What counts as "carries a card" belongs to the row, so `DataList` gets `hasCard()`. It is true when `zuserinfo` is non-null and not blank. A reply can send `"zuserinfo":{}`, which Gson turns into a `Zuserinfo` whose four fields are all null. That row would not crash a null check on `getZuserinfo()`, but it would draw an empty card with no name, group, number or picture. So `Zuserinfo` gets `isBlank()`, which is true when all four values are null. I deliberately test only for null and not for empty strings. A card that has an avatar but an empty nickname is still a card the server chose to send, and deciding which blank texts matter is not this class's job.

Here is a concrete case. Take `{"code":1,"data":{"data":[{"zuserinfo":{"nickname":"A","mobile":"1"}},{},null,{"zuserinfo":{}}]}}`. Today `getData().getData()` returns a four-element list: one good row, one row whose `getZuserinfo()` is null, a null element, and one row with an all-null `Zuserinfo`. The activity adds all four and the adapter breaks on the second. With the new getters the same call returns a one-element list holding only the first row, and the screen shows one card. For `{"code":1,"msg":"ok"}`, the call today throws before `addAll` runs; now it returns an empty list.

Several other things stay as they are. `getCode()` and `getMsg()` are untouched, so the activity's branch on `code == 1` and its toast still behave the same. The `@SerializedName("group_name")` mapping is unchanged, and no field is renamed or retyped, so the stored format and what the server sends are not affected. The new methods are plain methods rather than fields, so Gson ignores them during parsing.

There is one visible change for callers. `getData()` on the outer bean no longer returns null. `Data.getData()` no longer returns null either, and no longer returns the same list object Gson built. Anything that tested `getData() == null` to detect a missing payload would now see an empty `Data` instead. From what I know of the program, the only caller chains straight through to `addAll`, so nothing relies on the null.

Several comments become false and need mending. The header says a row has no other field and every value is read through `getZuserinfo()`; that remains true of the data, but it should also say that incomplete parts come back empty and card-less rows are dropped. The class comment about the adapter reading `zuserinfo` unchecked should say why that is now safe. The `data` field comment, which predicts the throw, needs rewriting. The `zuserinfo` field comment should say that such rows are dropped by `Data.getData()`. Each new method gets a short comment in the same style as the rest of the file. The only import needed is `java.util.ArrayList`.

A test should parse the four reply shapes above with `new Gson().fromJson`. It should assert that the missing `data` key and the empty `data` object both give an empty, non-null list. It should assert that the mixed list yields exactly the first row with nickname "A". It should also check that a row with only `group_name` set is kept, which confirms `isBlank()` reads the mapped field and does not drop partial cards. Finally, it should check that a list of good rows passes through with its order unchanged.

@@ -2,23 +2,27 @@
  * Gson target for a business-card list: code and msg at the top, then a Data object whose data
  * list holds the rows, each with one nested Zuserinfo holding nickname, group name, mobile and
  * avatar. A row has no other field of its own, so every card value is read through getZuserinfo().
- * Fields map by name except groupName, which reads group_name.
+ * Fields map by name except groupName, which reads group_name. Replies with parts missing still
+ * read safely: an absent data object or list comes back empty, and rows without card details are
+ * left out of the list.
  */
 package com.example.loupan.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Business-card rows, in data.data. Each row's card details sit in zuserinfo, which the adapter reads without a null check.
+ * Business-card rows, in data.data. Each row's card details sit in zuserinfo, which the adapter reads without a null check;
+ * getData().getData() only hands out rows whose zuserinfo is present and not blank, so that read is safe.
  */
 public class BusinesscardBean {
     private int code;
     private String msg;
     /**
-     * Stays null when the reply has no data key, and getData().getData() then throws before
-     * reaching the list.
+     * Stays null when the reply has no data key or sends null for it; getData() then hands out
+     * an empty Data instead, so getData().getData() yields an empty list.
      */
     private Data data;
 
@@ -39,6 +43,9 @@
     }
 
     public Data getData() {
+        if (data == null) {
+            return new Data();
+        }
         return data;
     }
 
@@ -47,10 +54,28 @@
     }
 
     public static class Data {
+        /**
+         * Rows as parsed. May be null when the reply has no list, and may hold null entries or
+         * rows without usable card details; getData() leaves all of those out.
+         */
         private List<DataList> data;
 
+        /**
+         * Returns the rows that carry card details, in their original order. Never null: a
+         * missing list gives an empty one. The result is a fresh list, so changes to it do not
+         * reach the parsed rows.
+         */
         public List<DataList> getData() {
-            return data;
+            List<DataList> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataList row : data) {
+                if (row != null && row.hasCard()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public void setData(List<DataList> data) {
@@ -59,10 +84,18 @@
 
         public static class DataList {
             /**
-             * The only field of a row; a row whose JSON lacks this key parses to a DataList whose
-             * getter returns null.
+             * The only field of a row; a row whose JSON lacks this key, or sends null for it,
+             * parses to a DataList whose getter returns null. Data.getData() drops such rows.
              */
             private Zuserinfo zuserinfo;
+
+            /**
+             * Whether this row carries card details at all: zuserinfo is present and holds at
+             * least one of its four values.
+             */
+            public boolean hasCard() {
+                return zuserinfo != null && !zuserinfo.isBlank();
+            }
 
             public Zuserinfo getZuserinfo() {
                 return zuserinfo;
@@ -82,6 +115,14 @@
                 private String groupName;
                 private String mobile;
                 private String avatar;
+
+                /**
+                 * True when the object came through with none of the four card values, as an
+                 * empty object does.
+                 */
+                public boolean isBlank() {
+                    return nickname == null && groupName == null && mobile == null && avatar == null;
+                }
 
                 public String getNickname() {
                     return nickname;
